getCertFromLDAP only knows eight hard-coded DN suffixes. Any other DN, such as one from a private or test CA or one whose directory has moved, gets no server unless the global eldelor.ldap.url property is set. That property then redirects every lookup in the JVM. In that case the call quietly returns null. Callers need a way, per LDAPUtil instance, to say which directory serves the DNs under a given suffix. It should be able to override a built-in suffix. A more specific suffix should win over a broader one. The existing suffixes and the property must keep working as they do now.

Today getCertFromLDAP starts with ldapServer set to null and runs a fixed else-if chain of endsWith tests against the lower-cased DN. Each match assigns one of a handful of server URLs. After the chain, System.getProperty("eldelor.ldap.url", ldapServer) lets the property replace whatever was chosen. If neither the chain nor the property produced a value, ldapServer stays null. The comment in the try block says what follows: findDirContext finds nothing and createLDAP(null, null, null) tries to put null into the Hashtable. That throws, the catch logs it, and the method returns null.

So the only lever a caller has for an unknown suffix is the system property. The property is process-wide and also wins over the built-in suffixes, so one application cannot use it for one extra CA without sending every other lookup to that server too. There is also no way to point a single known suffix at a different server, for example a mirror. The mapping is frozen in code.

The instance already carries state for exactly this method: the m_dircontexts pool that getCertFromLDAP fills through addDirContext. A per-instance table of suffix-to-server entries fits that shape. The object that pools connections for a set of directories is also the natural place to say which directories those are. I add a Hashtable field holding lower-cased suffixes mapped to URLs. I also add three public methods: setServerForSuffix to register or, with a null URL, remove an entry; getServerForSuffix to read one back; and clearServerMappings to drop them all.

I considered the pattern that divisionFromLDAPUrl(String, Hashtable) already suggests, a table passed in on each call. That would need a new getCertFromLDAP overload and would make callers carry the table around. It also would not match the pooled, stateful nature of this method. Another option was a family of system properties keyed by suffix. That has the same process-wide problem the current property has, so I rule it out.

Lookup goes through a private findRegisteredServer(dn), called first in getCertFromLDAP, and its result is the initial value of ldapServer. The built-in chain then gets a new first branch, if (ldapServer != null), with an empty body. When a registered suffix matched, none of the hard-coded branches can overwrite it. When nothing matched, the chain runs exactly as before. Registered entries therefore take precedence over built-ins, which is what makes overriding a known suffix possible. Replacing the chain altogether would break every caller that relies on the eight suffixes today, so the chain stays.

The System.getProperty line stays after the chain and is untouched. The property still overrides everything, registered entries included. That keeps its meaning as "send all lookups here" for anyone already using it.

Within the registered table the longest matching suffix wins. With "o=acme,c=kr" mapped to U1 and "ou=labs,o=acme,c=kr" mapped to U2, the DN "cn=bob,ou=labs,o=acme,c=kr" ends with both. The new code picks U2 because its suffix is longer. Without that rule the result would depend on Hashtable enumeration order, which is unspecified. The length comparison is strict, so ties cannot occur: two different keys of equal length cannot both be suffixes of the same string.

The built-in chain uses bare endsWith, so a registered fragment could match in the middle of an attribute value. For registered suffixes I require an RDN boundary. A suffix matches only if it covers the whole DN, or starts with a comma itself, or the character just before it in the DN is a comma or a space. The space allows DNs written as "cn=x, o=acme,c=kr". For example, with "corp,c=kr" registered, the DN "cn=x,o=megacorp,c=kr" does end with the fragment, but the character before it is 'a', so it is not matched. I leave the built-in comparisons alone so their results do not change.

Normalization happens on registration: the suffix is trimmed and lower-cased with toLowerCase(), the same call the chain uses on the DN. A null suffix is ignored. So is a suffix that is empty after trimming, because it would otherwise match every DN and quietly act as a catch-all. getServerForSuffix applies the same normalization, so reading back "O=Acme,C=KR" finds the entry stored for "o=acme,c=kr". The URL is stored exactly as given. findDirContext compares PROVIDER_URL by exact string equality, so the pool reuse works only if the caller passes the same spelling each time. I state this nowhere in code because it already holds for the built-in URLs.

One example under the present lines: the DN "cn=alice,o=acme,c=kr" with no property set matches none of the endsWith tests. ldapServer stays null, createLDAP throws on the null URL, and the result is null. Under the new lines, after setServerForSuffix("o=acme,c=kr", U), findRegisteredServer returns U. The if (ldapServer != null) branch skips the chain, the property is absent so U stays, and a context on U is looked up in the pool or created and pooled. Then findCertificatesFromLDAP runs against it. A second example: register "o=crosscert,c=kr" to a URL M. A CrossCert DN that today resolves through the chain's second branch now goes to M. After setServerForSuffix("o=crosscert,c=kr", null) it goes back to the built-in server.

Concurrency is modest. Hashtable is synchronized per call and its keys() enumeration is not fail-fast, so a registration racing with a lookup cannot throw. If an entry is removed between enumerating its key and fetching its value, findRegisteredServer returns null and the chain decides. That is the same result as if the removal had come first, unless a shorter registered suffix also matched. A null DN still fails with a NullPointerException at the top of getCertFromLDAP, as it does today at dn.toLowerCase(), now one call earlier.

Beyond the new field, methods and the start of getCertFromLDAP, I need a java.util.Enumeration import for the key scan. Several comments also have to stay true. The getCertFromLDAP javadoc now mentions registered suffixes and their precedence. The comment about ldapServer being null now says "no matching registered or built-in suffix". The class-level javadoc says only the pool field needs an instance, and the file header says the instance holds just a pool. Both gain the suffix table.

A test should pin down several things. An unregistered suffix still resolves through the chain. A registered suffix beats a built-in one. The longest of two nested registrations wins, and registration is case-insensitive. A null URL removes the entry and clearServerMappings removes all. A fragment that does not begin at a comma or space boundary does not match. The eldelor.ldap.url property still overrides a registration. The resolution itself happens inside getCertFromLDAP. A test can probably observe it without a network by adding a stub DirContext, whose environment reports the registered URL, through addDirContext. findDirContext will then hand that stub to findCertificatesFromLDAP.

@@ -6,7 +6,8 @@
  * The verify methods split a certificate's distribution point into server and DN with
  * divisionFromLDAPUrl, open a second context when that server differs from the given one, and
  * recurse up the issuer chain. Instances keep a small pool of open contexts that getCertFromLDAP
- * fills and closeDirContexts releases.
+ * fills and closeDirContexts releases, and a table of caller-registered DN suffixes that tells
+ * getCertFromLDAP which directory server to ask.
  */
 package eldelor.jce.crypto.ldap;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -33,8 +35,8 @@
 import eldelor.jce.util.JCEUtil;
 
 /**
- * Most members are static and share no state; only the pool field and the methods that read it
- * need an instance.
+ * Most members are static and share no state; only the pool field, the suffix table and the
+ * methods that read them need an instance.
  */
 public class LDAPUtil {
     /**
@@ -47,6 +49,11 @@
      * stored contexts.
      */
     private DirContext[] m_dircontexts = new DirContext[MAX_DIRCONTEXT_NO];
+    /**
+     * DN suffixes registered by the caller, trimmed and lower-cased, mapped to the directory URL to
+     * use for them. getCertFromLDAP consults these before its built-in suffixes.
+     */
+    private Hashtable m_serverMappings = new Hashtable();
 
     /**
      * Opens an unauthenticated context on the default directory server, wrapping any failure in a
@@ -1123,15 +1130,86 @@
     }
 
     /**
+     * Registers the directory server to use for DNs ending with dnSuffix, replacing any earlier
+     * entry for the same suffix. The suffix is compared case-insensitively and must start at an
+     * RDN boundary of the DN. A null ldapUrl removes the entry; a null or blank suffix is ignored.
+     */
+    public void setServerForSuffix(String dnSuffix, String ldapUrl) {
+        if (dnSuffix == null) {
+            return;
+        }
+        String key = dnSuffix.trim().toLowerCase();
+        if (key.length() == 0) {
+            return;
+        }
+        if (ldapUrl == null) {
+            m_serverMappings.remove(key);
+        }
+        else {
+            m_serverMappings.put(key, ldapUrl);
+        }
+    }
+
+    /**
+     * Returns the server registered for exactly this suffix, or null when none is.
+     */
+    public String getServerForSuffix(String dnSuffix) {
+        if (dnSuffix == null) {
+            return null;
+        }
+        return (String) m_serverMappings.get(dnSuffix.trim().toLowerCase());
+    }
+
+    /**
+     * Removes every registered suffix; the built-in suffixes of getCertFromLDAP are unaffected.
+     */
+    public void clearServerMappings() {
+        m_serverMappings.clear();
+    }
+
+    /**
+     * Returns the server of the longest registered suffix that dn ends with, or null when no
+     * registered suffix matches. A suffix matches only when it covers the whole DN, starts with a
+     * comma, or is preceded in the DN by a comma or a space, so it must consist of whole RDNs.
+     */
+    private String findRegisteredServer(String dn) {
+        String lowerDn = dn.toLowerCase();
+        String bestSuffix = null;
+        Enumeration keys = m_serverMappings.keys();
+        while (keys.hasMoreElements()) {
+            String suffix = (String) keys.nextElement();
+            if (!lowerDn.endsWith(suffix)) {
+                continue;
+            }
+            int start = lowerDn.length() - suffix.length();
+            if (start > 0 && suffix.charAt(0) != ',') {
+                char before = lowerDn.charAt(start - 1);
+                if (before != ',' && before != ' ') {
+                    continue;
+                }
+            }
+            if (bestSuffix == null || suffix.length() > bestSuffix.length()) {
+                bestSuffix = suffix;
+            }
+        }
+        return bestSuffix == null ? null : (String) m_serverMappings.get(bestSuffix);
+    }
+
+    /**
      * Picks a directory server from the DN's organization and country suffix, reuses a pooled
      * context for it or opens and pools a new anonymous one, and returns the certificate at dn.
-     * Any failure is logged and yields null.
+     * Suffixes registered through setServerForSuffix are checked first and win over the built-in
+     * ones. Any failure is logged and yields null.
      */
     public X509Certificate getCertFromLDAP(String dn) {
-        String ldapServer = null;
+        // A registered suffix takes precedence over the built-in ones.
+        String ldapServer = findRegisteredServer(dn);
         // The DN is lower-cased before the comparison, so suffix matching ignores case; three
         // different suffixes map to the same server.
-        if (dn.toLowerCase().endsWith("o=government of korea,c=kr")) {
+        if (ldapServer != null) {
+            // registered mapping already chosen; the built-in suffixes are not consulted
+        }
+        else if (dn.toLowerCase().endsWith("o=government of korea,c=kr")) {
             ldapServer = "ldap://ldap.gcc.go.kr:389";
         }
         else if (dn.toLowerCase().endsWith("o=crosscert,c=kr")) {
@@ -1163,8 +1241,9 @@
         try {
             ctx = findDirContext(ldapServer);
             if (ctx == null) {
-                // With no matching suffix and no property, ldapServer is null; putting null into
-                // the Hashtable throws, so the call fails and the method returns null.
+                // With no matching registered or built-in suffix and no property, ldapServer is
+                // null; putting null into the Hashtable throws, so the call fails and the method
+                // returns null.
                 ctx = createLDAP(ldapServer, null, null);
                 this.addDirContext(ctx);
             }
